The rectangle helpers can centre a rectangle on both axes, and a RectF horizontally while keeping its top and bottom. There is no way to centre vertically and keep the horizontal edges. Callers must rebuild the left and right values themselves. Vertical centring should work for both Rect and RectF.

The utilities offer `setCenter` for `Rect` and `RectF`, which overwrite all four edges from a centre point and two sizes. There is also `setCenterX` for `RectF`, which moves only the left and right edges and reads `rectF.top` and `rectF.bottom` back into the `set` call. The vertical counterpart is missing. A caller who wants to centre a bar vertically inside a fixed horizontal span has two choices. One is to pass the current left and right into `set` by hand. The other is to compute a fake horizontal centre and size for `setCenter`. Both are easy to get wrong.

I want a `setCenterY` that mirrors `setCenterX`: it takes `cY` and `sizeY`, keeps the existing horizontal edges, and sets top and bottom around the centre. It should exist for both `Rect` and `RectF`, because `setCenter` already covers both types. I put each overload right after the `setCenter` or `setCenterX` it resembles. Each one follows its sibling's conventions. The same `Intrinsics.checkParameterIsNotNull` calls are used with the `$this$` receiver name. The `RectF` version computes a float half height. The `Rect` version truncates with integer division, exactly as the `Rect` `setCenter` does, so an odd height rounds the same way in both.

I also considered a general overload with a flag for which axis to keep. That would break the simple one-axis shape `setCenterX` already set out, so separate named functions are clearer. No existing function changes behaviour, and a `Rect` overload of `setCenterX` stays out of scope.

Two examples, assuming each rectangle starts at (0,0,10,10):

- `RectF`, `setCenterY(20, 4)`: today it needs `set(rectF, rectF.left, 18, rectF.right, 22)`. The new call gives (0,18,10,22) directly.
- `Rect`, `setCenterY(10, 5)`: `height / 2` is 2, so top is 8 and bottom is 12. That is an actual height of 4, matching `setCenter`'s truncation.

A test should check that left and right are untouched and that top and bottom land as shown for even and odd sizes. It should also cover a negative centre, where for `Rect` integer division truncates toward zero.

@@ -76,6 +76,15 @@
         set(rect, centerX-width / 2, centerY-height / 2, centerX+width / 2, centerY+height / 2);
     }
 
+    public static final void setCenterY(@NotNull final Rect rect, @NotNull final Number cY, @NotNull final Number sizeY){
+        Intrinsics.checkParameterIsNotNull(rect, "$this$setCenterY");
+        Intrinsics.checkParameterIsNotNull(cY, "cY");
+        Intrinsics.checkParameterIsNotNull(sizeY, "sizeY");
+        final int centerY=cY.intValue();
+        final int height=sizeY.intValue();
+        rect.set(rect.left, centerY-height / 2, rect.right, centerY+height / 2);
+    }
+
     public static final void setCenter(@NotNull final RectF rectF, @NotNull final Number cX, @NotNull final Number cY, @NotNull final Number sizeX, @NotNull final Number sizeY){
         Intrinsics.checkParameterIsNotNull(rectF, "$this$setCenter");
         Intrinsics.checkParameterIsNotNull(cX, "cX");
@@ -100,6 +109,15 @@
         rectF.set(centerX-halfWidth, rectF.top, centerX+halfWidth, rectF.bottom);
     }
 
+    public static final void setCenterY(@NotNull final RectF rectF, @NotNull final Number cY, @NotNull final Number sizeY){
+        Intrinsics.checkParameterIsNotNull(rectF, "$this$setCenterY");
+        Intrinsics.checkParameterIsNotNull(cY, "cY");
+        Intrinsics.checkParameterIsNotNull(sizeY, "sizeY");
+        final float centerY=cY.floatValue();
+        final float halfHeight=sizeY.floatValue()/2.0f;
+        rectF.set(rectF.left, centerY-halfHeight, rectF.right, centerY+halfHeight);
+    }
+
     public static final void setLogEnabled(final boolean logEnabled){
         ShapeCardUtilsKt.logEnabled=logEnabled;
     }
